A task can be filed in task folders, but there is no way to take it out again or to move it. Filing it a second time in a folder it is already in stores the same relation twice. We need to be able to take a task out of given folders, and to refile it so that it ends up in exactly a given set, where an empty set means none. Refiling must not be left half done if something fails, and must leave folders linked through other relations alone. Filing a task where it already is should change nothing.

Today linkTaskToFolders only ever adds. For each folder id it receives, it creates a new dm_relation, sets relation_name, parent_id and child_id, and saves it. It never looks at what is already there, and nothing beside it does the opposite. So a user who files a task under the wrong folder can have it filed under a second one, but the first relation stays, and the task then sits in both.

The same blindness shows when a folder is named again. Say a task is filed in folders A and B through D2_TASK_USER_FOLDER, and the call names B and C. The present loop saves two more relations, so the task has four: A, B, B and C. B now holds the task twice. Whether the unread count doubles with it depends on the query behind that count, which I still have to check, but a repeated relation carries no meaning in any case.

The known caller of linkTaskToFolders is the acquire step. It reads the folders of a task for D2_TASK_AUTO_FOLDER and D2_TASK_USER_FOLDER, and links the same lists through the same relation names. It probably does this because acquiring drops the relations or yields another queue item. If they are gone, it gets the relations it gets today. If some survive, it no longer doubles them. Its signature and the lists it passes stay as they are.

So the first step is to make filing idempotent. Before the loop I collect the ids the task is already linked to through this relation, using getLinkedTaskFolders, and I skip any folder whose id is in that set. Using the result of add on the set as the test also covers a folder that appears twice in the argument. With A and B linked and B and C asked for, only C is saved and the result is A, B and C. I compare the strings from getId rather than the IDfId objects, so nothing rests on how the implementation defines equality. The price is one read query per call, even for an empty list, which I accept.

Taking a task out needs the relation object itself, and getLinkedTaskFolders returns only folder ids. The file already fetches an object with getObjectByQualification, so I build a qualification on relation_name, parent_id and child_id and destroy what it finds. The more usual home for query text here is the DQL manager, but a qualification for one relation is small and used in a single place, so a private helper beside getDqlManager is enough. A bulk DQL delete would be shorter, but destroying the object goes through the same persistent object interface that created it.

Because the present code can have stored the same relation several times, one destroy per folder is not enough. If B is linked twice and only the first match goes, the task is still in B. I therefore repeat the lookup until it returns null. The loop ends because each round either removes one relation or throws. A folder that the task is not in gives null at once and is simply passed over, which suits a caller who only wants the task gone from there.

Refiling is then a combination of the two. From the current folders I keep those that are not wanted, unlink them, and link the wanted ones. For A and B linked and B and C asked for, A is the only one left out, B is skipped on linking, and C is added, so the task ends in B and C. I prefer this to removing everything and linking afresh, because a relation that should stay keeps its object and is not written without need. An empty list makes every current folder unwanted, so the task leaves them all.

One thing I do not do is clean up duplicates for a folder that stays. If B was already linked twice before, refiling to B and C leaves both relations on B. The task is still in the right set of folders, and collapsing old data is a separate matter. Unlinking B does remove both.

Refiling makes several writes, and a failure after the unlink would leave the task in fewer folders than before or after. It therefore runs in a transaction. A caller may already have one open, and starting a second on the session would fail, so I only begin and commit when none is active. In the finally block I abort only if the transaction is mine and still active: after a good commit it no longer is, and after an exception it is. Inside a caller's transaction, the caller decides on the outcome, since the exception reaches it.

Every method takes the relation name, as linkTaskToFolders does, and each lookup is limited to that name. Refiling a task among the folders the user chose therefore never touches those filled by rules. The class comment describes the relations from folder to task, so it is the right place to say that filing keeps a single relation of each name between a folder and a task.

Tests should pin down the A, B to B, C case for both calls: A, B, C after linking and B, C after refiling, with one relation on B each time. I would also cover a list naming one folder twice, unlinking a folder that holds the relation twice, unlinking one the task is not in, refiling to an empty list, and relations of the other name staying put. A failing save during a refile should leave the old folders in place, and a refile inside an open transaction should neither commit nor abort it.

@@ -1,7 +1,9 @@
 package com.emc.d2.api.workflows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.emc.common.dctm.objects.DfQueueItemEx;
 import com.emc.common.dctm.queries.DqlManager;
@@ -22,7 +24,7 @@
  * The d2c_task_folder type. Task folders: a user's tasks (queue items) filed in folders (d2c_task_folder) under the user's
  * root (d2c_task_user_folder named as the user), through relations from the folder to the task
  * (D2_TASK_USER_FOLDER for the folders the user chose, D2_TASK_AUTO_FOLDER for those filled by
- * rules).
+ * rules). Filing a task keeps a single relation of each name between a folder and the task.
  */
 public class D2cTaskFolder extends D2Config implements ID2cTaskFolder
 {
@@ -32,6 +34,21 @@
 	private static D2DqlManager getDqlManager()
 	{
 		return (D2DqlManager) DqlManager.getInstance(D2DqlManager.class);
+	}
+
+	/** Qualification of the relations of that name from the folder to the task. */
+	private static String getRelationQualification(String relationName, IDfId folderId, IDfId taskId)
+	{
+		return "dm_relation where relation_name = '" + StringUtil.escapeQuote(relationName) + "' and parent_id = '" + folderId.getId()
+				+ "' and child_id = '" + taskId.getId() + "'";
+	}
+
+	private static Set<String> toIdSet(List<IDfId> ids)
+	{
+		Set<String> result = new HashSet<String>();
+		for (IDfId id : ids)
+			result.add(id.getId());
+		return result;
 	}
 
 	/** The folders that the task is filed in through the relation. */
@@ -53,17 +70,69 @@
 		return result;
 	}
 
-	/** Files the task in the folders through the relation. */
+	/** Files the task in the folders through the relation; the folders that it is already filed in are skipped. */
 	public static void linkTaskToFolders(IDfQueueItem queueItem, String relationName, List<IDfId> folderIds) throws DfException
 	{
 		IDfSession session = queueItem.getSession();
+		Set<String> linkedIds = toIdSet(getLinkedTaskFolders(queueItem, relationName));
 		for (IDfId folderId : folderIds)
 		{
+			if (!linkedIds.add(folderId.getId()))
+				continue;
 			IDfPersistentObject relation = session.newObject("dm_relation");
 			relation.setString("relation_name", relationName);
 			relation.setId("parent_id", folderId);
 			relation.setId("child_id", queueItem.getObjectId());
 			relation.save();
+		}
+	}
+
+	/** Takes the task out of the folders for the relation; the folders that it is not filed in are skipped. */
+	public static void unlinkTaskFromFolders(IDfQueueItem queueItem, String relationName, List<IDfId> folderIds) throws DfException
+	{
+		IDfSession session = queueItem.getSession();
+		for (IDfId folderId : folderIds)
+		{
+			String qualification = getRelationQualification(relationName, folderId, queueItem.getObjectId());
+			// the same relation may be stored more than once
+			IDfPersistentObject relation = session.getObjectByQualification(qualification);
+			while (relation != null)
+			{
+				relation.destroy();
+				relation = session.getObjectByQualification(qualification);
+			}
+		}
+	}
+
+	/**
+	 * Files the task in exactly these folders through the relation, and takes it out of the others;
+	 * an empty list takes it out of all. Runs in the active transaction, or in its own when there
+	 * is none.
+	 */
+	public static void moveTaskToFolders(IDfQueueItem queueItem, String relationName, List<IDfId> folderIds) throws DfException
+	{
+		IDfSession session = queueItem.getSession();
+		Set<String> wantedIds = toIdSet(folderIds);
+		boolean ownTransaction = !session.isTransactionActive();
+		if (ownTransaction)
+			session.beginTrans();
+		try
+		{
+			List<IDfId> unwantedIds = new ArrayList<IDfId>();
+			for (IDfId folderId : getLinkedTaskFolders(queueItem, relationName))
+			{
+				if (!wantedIds.contains(folderId.getId()))
+					unwantedIds.add(folderId);
+			}
+			unlinkTaskFromFolders(queueItem, relationName, unwantedIds);
+			linkTaskToFolders(queueItem, relationName, folderIds);
+			if (ownTransaction)
+				session.commitTrans();
+		}
+		finally
+		{
+			if (ownTransaction && session.isTransactionActive())
+				session.abortTrans();
 		}
 	}
 
